The file's header promises that every web screen is checked for how its back and 回首页 controls close it, but the tests only partly do that. The fee page is closed only through 回首页, and its back arrow is never tried. The activity-score page is never closed at all. No test checks that closing a web screen leaves the screen that opened it running, so a back control that also finished the home, registration or profile screen would pass unnoticed. Every entry point's closing controls should be exercised, and the opener should be shown to survive.

The tests open the two web screens from four entry points: a home banner, the property-fee tile, the terms link on registration, and a channel profile's activity score. For each they check the title and the URL that the WebView in guanggapWebView loaded. The header says they also check how the back and 回首页 controls close the screen, and that promise is only partly kept.

In anAdBannerOpensItsPage the test clicks R.id.zuoImageView and asserts that the ad screen is finishing. theTermsOpenFromRegistering does the same for the terms page. propertyFeesNeedALoginAndPassTheUserId taps "回首页" and asserts that the fee page is finishing, but it never tries the fee page's back arrow. theActivityScoreOpensFromAChannelsProfile stops after reading the loaded body. Nothing in it closes the score page, so the plain web screen reached from a profile has no close check at all.

There is a second gap in every close check that does exist. Each one asserts only that the web screen itself is finishing. A back control wired to finish the whole task, or a 回首页 that finished the home screen and started a new one, would still satisfy `page.isFinishing()`. From the user's side the point of these controls is that they land back where the user came from. For 回首页 on the fee page, that means MainActivity must still be alive afterwards. The tests already hold a reference to every opener (main, zhuce, profile), so checking this costs nothing extra.

The change is to exercise every closing control that the comments claim exists, and to pair each close with a check on the opener. The same two-line click-and-assert already appears twice inline and would now be needed four times. I want a small private helper in the class that clicks R.id.zuoImageView on the page, asserts that the page is finishing, and asserts that the given opener is not finishing. It is an instance method because `click` comes from CommunityTest and is used unqualified throughout. Calling it from an instance method works whether `click` is static or not.

The banner and terms tests switch their inline click-and-assert to the helper, with main and zhuce as openers. Those checks lose nothing and gain the opener assertion. The score test ends by closing the score page through the helper with profile as the opener. That page is a WebView_tongyong_Activity. The file's own comment in `url()` says both web screens show their page in guanggapWebView, so the two screens probably share the layout that carries zuoImageView. The new check rests on that, and the first run of the suite will confirm it.

For the fee page, the existing test keeps tapping "回首页". Before the tap it now asserts `shows(fees, "回首页")`, so the contrast that the banner test's comment draws ("unlike the fee page below") is actually pinned down on both sides. After the tap it also asserts that main is not finishing.

The back arrow on the fee page needs its own test. Once 回首页 finishes the page, the same instance cannot be closed a second time. The new test repeats the opening steps: start MainActivity, move shouyeDhViewPager to page 1, log in through afterLogin with a lambda tapping "物业缴费", and check the title. It then closes the page with the helper, again with main as the opener. `main` is assigned once and never reassigned, so it is effectively final and the lambda compiles just as it does in the existing test.

I considered folding the back-arrow check into the restart test, which also reaches the fee page. That test is about the saved login, though, and its second half reassigns `main`, so it would mix two concerns. A separate, small test keeps each failure pointing at one thing.

I also considered asserting which class the fee and terms pages are. The lines here assert a class only for the banner page (WebView_guanggao_Activity) and the score page (WebView_tongyong_Activity). Nothing fixes which screen the fee tile or the terms link opens, so I leave those assertions out rather than guess. For the same reason I add no 回首页 check to the terms or score pages. Nothing here says whether they show one.

Here is an example of the difference. Suppose the score page's back arrow finished both itself and the profile. Today theActivityScoreOpensFromAChannelsProfile passes, because it never closes the page. With the new lines, `score.isFinishing()` is true but `profile.isFinishing()` is also true, so the helper's assertFalse fails. Now suppose the fee page's back arrow did nothing. Today no test notices. The new fee test fails on `fees.isFinishing()` being false.

Every existing assertion stays as it is: titles, URLs, the userid=1 check, the body checks through `load`, and the absence of 回首页 on the ad page. The restart test is untouched. Only the way two close checks are written changes, and the helper performs the same click and the same finishing assertion before adding the opener check.

The header comment gets one clause saying that the screen which opened the web page is checked to stay open, since that is now part of what every close test pins down.

@@ -1,6 +1,7 @@
 /*
  * Opens the ad web screen and the plain web screen from their entry points. For each it checks the
- * title, the URL its WebView loaded, and how its back and 回首页 controls close it. The entry points
+ * title, the URL its WebView loaded, and how its back and 回首页 controls close it while the screen
+ * that opened it stays open. The entry points
  * are a home banner, the property-fee tile (which needs a login and appends userid), the terms
  * link on the registration screen, and a channel profile's activity score. One test resets the app
  * state with freshAppStore to check that a saved login carries over and that logging out in
@@ -41,6 +42,13 @@
 		return shadowOf((WebView) page.findViewById(R.id.guanggapWebView)).getLastLoadedUrl();
 	}
 
+	/** Clicks the back arrow of a web screen; it closes and the screen that opened it stays. */
+	private void backCloses(Activity page, Activity opener) {
+		click(page, R.id.zuoImageView);
+		assertTrue(page.isFinishing());
+		assertFalse(opener.isFinishing());
+	}
+
 	@Test
 	public void anAdBannerOpensItsPage() {
 		MainActivity main = start(MainActivity.class);
@@ -53,8 +61,7 @@
 		assertEquals(ServiceMetadata.getBaseUrl() + "Guanggao/Xiangqing?key=461969F0-FD22-5593-9449-B0F2C2E10664", url(ad));
 		// The ad page has no 回首页 control, unlike the fee page below.
 		assertFalse(shows(ad, "回首页"));
-		click(ad, R.id.zuoImageView);
-		assertTrue(ad.isFinishing());
+		backCloses(ad, main);
 	}
 
 	@Test
@@ -66,8 +73,20 @@
 		// The fee page is reached only after logging in, and its URL carries userid=1 from that
 		// login.
 		assertEquals(ServiceMetadata.getBaseUrl() + "Wuye/Jiaofei?userid=1", url(fees));
+		assertTrue(shows(fees, "回首页"));
 		tap(fees, "回首页");
 		assertTrue(fees.isFinishing());
+		// 回首页 goes back to the home screen, so that screen must not be closed with it.
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void theFeePageAlsoClosesWithItsBackArrow() {
+		MainActivity main = start(MainActivity.class);
+		((ViewPager) main.findViewById(R.id.shouyeDhViewPager)).setCurrentItem(1, false); // swiped to the tile's page
+		Activity fees = afterLogin(main, () -> tap(main, "物业缴费"));
+		assertEquals("物业缴费", title(fees));
+		backCloses(fees, main);
 	}
 
 	@Test
@@ -102,8 +121,7 @@
 		assertEquals(ServiceMetadata.getBaseUrl() + "fuwuxieyi/jrj_fwxy.html", url(terms));
 		// load fetches the page body, so the heading is checked and not only the URL.
 		assertTrue(load((WebView) terms.findViewById(R.id.guanggapWebView)).contains("<h3>使用协议</h3>"));
-		click(terms, R.id.zuoImageView);
-		assertTrue(terms.isFinishing());
+		backCloses(terms, zhuce);
 	}
 
 	@Test
@@ -117,5 +135,7 @@
 		// its score of 70.
 		assertTrue(url(score).startsWith(ServiceMetadata.getBaseUrl()));
 		assertTrue(load((WebView) score.findViewById(R.id.guanggapWebView)).contains("跑步爱好者</p><p>活跃度：70"));
+		// The plain page closes with its back arrow and leaves the profile open.
+		backCloses(score, profile);
 	}
 }
